Tapping an option in a filter group can report the wrong position. The tap handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after a single insertion, removal or move is notified. After such a change, a tap can select a neighbouring option or point past the end of the list. A tap that lands while the list is being laid out again can also report a stale index. A tap should report the position the tapped option holds in the list now, and should be ignored when the row has no valid position.

Right now onBindViewHolder declares its position parameter final so that an anonymous View.OnClickListener, created and attached to nameView on every bind, can capture it. When the tap comes, the listener calls listener.onSelect(v, position) with that captured value. The comment above the call even says so: it passes the position this view was bound at. That value is only a snapshot. RecyclerView rebinds a holder when its item is reported as changed or when the whole data set is invalidated. It does not rebind when the item merely moves because of notifyItemInserted, notifyItemRemoved, notifyItemMoved or a range variant. In those cases the holder keeps its old click listener and its old number.

Here is a concrete case. The group holds three options A, B and C, bound at 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), the holders for B and C slide up without rebinding. Tapping C now sends onSelect with 2, and the list has only two entries. Whatever the caller does with entities.get(2) fails. Tapping B sends 1, which is now C. With the new code, the same tap on C asks the holder for getAdapterPosition(), gets 1, and reports 1. The tap on B reports 0. The reverse case is an insertion at index 0 announced with notifyItemInserted(0). Under the present lines, B's holder still reports 1, which now names A. Under the new lines it reports 2.

The fix RecyclerView itself offers is to ask the holder at tap time. getAdapterPosition() already accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated and not yet laid out again. Both come from the support RecyclerView the file already imports, so nothing new is needed. Once the position is read at tap time, the listener no longer has to be rebuilt on every bind. It can be attached once in the FilterSelectViewHolder constructor. Because the holder is a non-static inner class, it can reach the adapter's listener and entities fields directly. That also stops onBindViewHolder from allocating a fresh anonymous listener every time a row scrolls into view.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it instead of the captured value. That would fix the number but keep the per-bind allocation. It would also leave the code suggesting that bind time matters, which is exactly the misconception behind the bug. Another option is to always call notifyDataSetChanged from the owner so every row is rebound. That pushes the correctness of this adapter onto every caller and throws away item animations. The holder-side listener keeps the fix inside the class whose job is to report taps.

A tap can arrive when the holder has no position, for example in the short window after notifyDataSetChanged and before the next layout, or on a row animating out after a removal. In that case the tap must not reach the listener. Passing NO_POSITION, which is -1, would be worse than the current behaviour. So the handler returns early. I also skip the tap when the position is not below entities.size(). The adapter holds the caller's list rather than a copy, so an owner that shrinks the list without notifying would otherwise hand its listener an index its own list cannot serve. In the normal notified case this check never triggers.

Some things stay as they are. The adapter still stores the list it was given, bind still styles nameView from isSelect() with the same colours and drawables, and the text still comes from getContent(). The listener is still invoked with the tapped view and an int, so the anonymous OnFilterSelectListener the group adapter registers compiles unchanged. I keep the existing contract that setOnSelectListener has to be called before any tap arrives and do not add a null check, because that would change behaviour the task does not ask about. The comment stating that contract moves with the call.

Several comments become false and need mending. The header says taps are forwarded; it should now say the reported position is the one the option holds when tapped. The comment in onBindViewHolder about passing the bound position goes away with the listener it described, and a short note there explains why no click handling happens during bind. The OnFilterSelectListener interface gains a comment saying what position means, so implementers know it is current and never NO_POSITION.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0), let layout settle without a full rebind, and perform a click on the row showing the old third item. The listener should receive 1, not 2. The mirror test inserts at 0 and expects the old second row to report 2. A third test calls notifyDataSetChanged and clicks before layout runs, and checks that the listener is not called at all. A plain test with no changes should still see positions 0, 1 and 2 for the three rows, so the ordinary path is unchanged.

The caller that reacts to onSelect probably flips isSelect flags and then refreshes the adapter. If it refreshes with notifyDataSetChanged, every row is rebound and styled afresh as before. Only a second tap landing before that relayout is now dropped rather than delivered with a possibly wrong index. That is the intended result, and the caller still has to be checked to confirm it does not rely on getting every rapid tap.

@@ -1,7 +1,10 @@
 /*
  * Renders one filter group's options as labels styled by each option's select flag and forwards
- * taps to an OnFilterSelectListener. The adapter keeps the list that was passed in, not a copy, so
- * flags changed by the listener show up on the next refresh.
+ * taps to an OnFilterSelectListener. The position reported with a tap is the one the tapped option
+ * holds in the list at the moment of the tap, not the one it had when its row was last bound, so
+ * rows that shifted after an insertion, removal or move still report the right option. Taps on a
+ * row that currently has no position are dropped. The adapter keeps the list that was passed in,
+ * not a copy, so flags changed by the listener show up on the next refresh.
  */
 package com.pelmevex.app174478.activity.adapter;
 
@@ -36,7 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only styling and text are set here. The click listener lives in the holder, because a
+        // row that merely shifts is not bound again and a position captured here would go stale.
         FilterSelectViewHolder viewHolder = (FilterSelectViewHolder) holder;
         SortData.DataEntity entity = entities.get(position);
         // Selected and unselected options differ in both text color and background drawable.
@@ -48,14 +53,6 @@
             viewHolder.nameView.setBackgroundResource(R.drawable.single_select_unselected);
         }
         viewHolder.nameView.setText(entity.getContent());
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this view was bound at; setOnSelectListener must be called
-                // before any tap arrives.
-                listener.onSelect(v,position);
-            }
-        });
     }
 
     @Override
@@ -70,6 +67,22 @@
         public FilterSelectViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.ltv_theme);
+            // One click listener per holder; the position is looked up when the tap arrives, so
+            // it follows insertions, removals and moves made since this holder was last bound.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose data was invalidated and not yet laid
+                    // out again, has no position; such a tap, or one past the end of the list, must
+                    // not reach the listener.
+                    if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                        return;
+                    }
+                    // setOnSelectListener must be called before any tap arrives.
+                    listener.onSelect(v, position);
+                }
+            });
         }
     }
 
@@ -80,6 +93,13 @@
 
     public interface OnFilterSelectListener{
 
+        /**
+         * Called when an option is tapped.
+         *
+         * @param v        the tapped label
+         * @param position the index the tapped option holds in the adapter's list at the moment
+         *                 of the tap; never RecyclerView.NO_POSITION
+         */
         void onSelect(View v,int position);
     }
 }
